The conversation list shows chats in whatever order the chat SDK's conversation map yields them, so a chat that has just received a message can sit below one that has been quiet for weeks. Users expect the most recent chat at the top. Order the list by the time of each conversation's latest message, newest first, with conversations that hold no messages at the end.

`loadConversations` takes `allConversations.values`, copies it with `toMutableList()` and passes the copy to `conversationAdapter.setNewInstance`. Nothing between those two steps looks at message times, so the row order is simply the iteration order of the map. A map's values carry no promise about recency, and the order may even shift between two loads. For a chat list that is a real gap, because the newest activity is what the user opens the screen to find.

I want the ordering to happen here, before the list reaches the adapter, because the adapter should receive a list that is already final. Sorting the adapter's data afterwards would need a second refresh and could briefly show rows in the wrong places. `loadConversations` keeps its signature, so its callers are unaffected. I know that a test calls `updateContactInfo` on a fresh `ChatListPresenter` with a single text message, and that call still compiles because I leave the method alone.

The sort key needs some care. The SDK can receive a message while the sort is running, and a comparator that reads `lastMessage` on each comparison could then see two different times for one conversation. The JVM's list sort may reject such inconsistent comparisons with an exception. I therefore read each time once, pair it with its conversation, and sort the pairs. I also keep the `toMutableList()` copy as the first step, so that my code iterates over a private list and not over the map's live values.

A conversation without messages has no time, so its key is null. Kotlin's `sortedByDescending` treats null as smaller than any value, which puts these conversations last without a made-up timestamp. I check `allMsgCount` before reading `lastMessage`, and I use a safe call as well, in case the last message disappears between the two reads. The sort is stable, so conversations with equal times, or with none, keep the relative order they had in the copy. No conversation is dropped, so the `isNotEmpty()` check still chooses the same branch as before.

Take three conversations that the map yields as A, C, B, where A's latest message has time 1000, C has no messages and B's latest message has time 3000. The present lines hand the adapter A, C, B. With the sort it receives B, A, C. If A then gets a message at 5000, the next call to `loadConversations` gives A, B, C. A test should pin down the newest-first order, the position of an empty conversation at the end, and the stable order of two conversations with the same time. It should also confirm that an empty map still leads to an empty list.

@@ -71,8 +71,11 @@
     }
 
     fun loadConversations() {
-        // toMutableList copies the map values, so the adapter gets its own list.
-        val localConversations = EMClient.getInstance().chatManager().allConversations.values.toMutableList()
+        // toMutableList copies the map values, so sorting never iterates over the SDK's own
+        // collection. The map promises no useful order, hence the explicit sort.
+        val localConversations = sortByLatestMessage(
+            EMClient.getInstance().chatManager().allConversations.values.toMutableList()
+        )
         if (localConversations.isNotEmpty()) {
             launch {
                 conversationAdapter.setNewInstance(localConversations)
@@ -89,6 +92,30 @@
                 mView?.showEmpty()
             }
         }
+    }
+
+    /**
+     * 按最后一条消息的时间倒序排列会话，没有消息的会话排在最后
+     */
+    private fun sortByLatestMessage(conversations: List<EMConversation>): MutableList<EMConversation> {
+        // Each time is read once before sorting, because a message arriving during the sort would
+        // otherwise change a key between two comparisons.
+        val timedConversations = conversations.map { it to latestMessageTime(it) }
+        // A null time counts as the smallest, so descending order puts empty conversations last.
+        return timedConversations
+            .sortedByDescending { (_, time) -> time }
+            .map { (conversation, _) -> conversation }
+            .toMutableList()
+    }
+
+    /**
+     * 会话最后一条消息的时间，没有消息时返回 null
+     */
+    private fun latestMessageTime(conversation: EMConversation): Long? {
+        if (conversation.allMsgCount == 0) {
+            return null
+        }
+        return conversation.lastMessage?.msgTime
     }
 
     fun login() {
